The profile screen leans on dated Android and Java idioms that make it harder to read and trigger deprecation warnings. The reply handler is an anonymous Handler subclass built with the no-argument constructor, which silently binds to whatever thread creates it, and it switches on a bare `5`. The count buttons use the deprecated `FILL_PARENT` and set four margins one by one. The counts are turned into text by appending an empty string. Please move these to their current, clearer equivalents without changing anything the screen shows or sends.

The reply to `mFeedBox.getUserBasicInfo` arrives in `mFeedboxCallback`. Today that field is an anonymous subclass of `Handler`, created with the no-argument constructor, and it overrides `handleMessage`. That constructor is deprecated. It takes the looper of the thread that runs the field initializer. Here that is the main thread, because the activity is constructed there, so the code works. But a reader can only know this by knowing how activities are created, and the deprecation warning never goes away.

The current idiom for this is to hand the `Handler` an explicit looper and a `Handler.Callback`. Then nothing subclasses the framework class. `Looper.getMainLooper()` names the thread the existing code already lands on, so the UI updates in `onGetUserBasicInfo` run exactly where they run now. The field keeps its name and its declared type `Handler`, so `refresh` passes it to `getUserBasicInfo` unchanged.

I did think about a static nested `Handler` subclass holding a weak reference to the activity, which is the other common answer to the lint warning. It is heavier than this screen needs, and it would add a second class plus dereference checks in every branch. The request is about clearer idioms, not object lifetimes. The anonymous `Handler.Callback` still captures the activity, exactly as the anonymous subclass does today. So I am not claiming a lifetime improvement, only a non-deprecated and explicit construction.

`Handler.Callback.handleMessage` returns a boolean. I return `true` from the branch that handles the basic-info reply and `false` from a `default` branch. When the callback returns `false`, `Handler` falls through to its own `handleMessage`. On a plain `Handler` that method does nothing, which matches today's behaviour: any other `what` value is simply ignored. Because of that fallthrough, returning `true` for the handled case is the accurate signal, not a matter of taste.

The switch currently reads `case 5:`, and only the comment and the log text say what 5 means. I give the number a name in a private constant, `MSG_GET_USER_BASIC_INFO`, declared next to `TAG` and `BTN_GAP`. Its value stays 5, since that is what `FeedBox` posts. Changing it would break the contract with the code that sends the message. The comment inside the switch currently says "Message code 5 carries the basic-info reply". I reword it to refer to the constant, so it stays true and does not repeat the literal.

The log text `"ACTION_GET_USER_BASIC_INFO e="` stays character for character. It is output someone may grep for, and renaming it is not what this is about.

With the handler reworked, the only new import is `android.os.Looper`. `Handler.Callback` is a nested type reached through the already-imported `Handler`. `@Override` on an interface method is fine here, because the file already puts `@Override` on `View.OnClickListener.onClick`.

In `addBtn`, the layout params are built with `LinearLayout.LayoutParams.FILL_PARENT`. That constant was renamed to `MATCH_PARENT` long ago and has been deprecated since. Both hold the same value, so the measured width does not change. The weight of 1 still divides the panel among the three buttons, and the height still comes from `R.dimen.pi_itembtnheight`.

The next four lines set `topMargin`, `rightMargin`, `bottomMargin` and `leftMargin` separately, three of them to 0. `setMargins(left, top, right, bottom)` says the same thing in one call, and that setter is the usual form. The argument order is the one trap, so the call has to be `setMargins(0, 0, rightmargin, 0)`. Take the fans button, which passes 0, and the like button, which passes `BTN_GAP` (5). Today the like button ends with left 0, top 0, right 5, bottom 0, and after the rewrite it ends with the same four values. The fans button gets all zeros both ways. The comment above says "Fill width plus weight 1". I adjust it to speak of matching the parent's width, so it no longer echoes the old constant name.

In `onGetUserBasicInfo`, each count is written with `info.mFollowingCount + ""`, and a comment explains that the empty-string concatenation turns the number into decimal text. `String.valueOf` states that intent directly, so the comment can go rather than be kept as an apology for the idiom. For primitive numbers the two forms give identical text. If a count were 12, both produce "12". If a count is 0, both produce "0", so the button still shows a zero rather than going blank. If the fields happen to be boxed and null, `String.valueOf(Object)` yields "null", just as concatenation does. So the output does not change in any case.

The log line in `onGetUserBasicInfo` also builds its text with `+`. That is ordinary string building rather than a number-to-text trick, so I leave it alone.

Other things stay as they are: the button labels, the order in which `addBtn` appends to `mbtnPanel`, the click targets, the `MainTabJumper` check in `onResume`, and the avatar listener. `MyNetDiskActivity` starts this class by name, and a test checks an instance is a `PersonInfoActivity`. Neither depends on anything touched here, and the class name and public surface are unchanged.

A test of the handler should send a `Message` with `what` set to the constant and `arg1` 0 carrying a `UserBasicInfo` with, say, like 3, following 7 and fans 12. It should check that the three count views read "3", "7" and "12". The same message with `arg1` set to 1 should leave the views' text as it was. A message with some other `what` should also change nothing, which pins the `default` branch leaving the views alone. For `addBtn`, a test can inspect the first and last children of `R.id.pi_panel`. Their layout params should show a width of `MATCH_PARENT`, a weight of 1, and right margins of 5 and 0, with the other three margins zero.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 
 	private static final String TAG = "PersonInfoActivity";
 	private static final int BTN_GAP = 5;
+	/**
+	 * Message code that FeedBox posts to mFeedboxCallback with the getUserBasicInfo reply.
+	 */
+	private static final int MSG_GET_USER_BASIC_INFO = 5;
 	
     private FeedBox mFeedBox;
     private UserInfoManager mUserInfoManager;
@@ -128,13 +133,10 @@
     	tvname.setText(name);
     	TextView tvnum = (TextView)v.findViewById(R.id.pi_btn_num);
     	
-    	// Fill width plus weight 1 gives each button an equal share of the panel; the height comes
-    	// from a dimension resource.
-    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, getResources().getDimensionPixelSize(R.dimen.pi_itembtnheight));
-    	lp.topMargin = 0;
-    	lp.rightMargin = rightmargin;
-    	lp.bottomMargin = 0;
-    	lp.leftMargin = 0;
+    	// Matching the parent's width plus weight 1 gives each button an equal share of the panel;
+    	// the height comes from a dimension resource.
+    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.pi_itembtnheight));
+    	lp.setMargins(0, 0, rightmargin, 0);
     	lp.weight = 1;
     	v.setLayoutParams(lp);
     	mbtnPanel.addView(v);
@@ -143,31 +145,33 @@
     	return tvnum;
     }
     
-    private Handler mFeedboxCallback = new Handler() {
+    private Handler mFeedboxCallback = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
-            // Message code 5 carries the basic-info reply: arg1 is the error code and obj the
-            // UserBasicInfo, which is used only when arg1 is 0.
-            case 5:
+            // MSG_GET_USER_BASIC_INFO carries the basic-info reply: arg1 is the error code and obj
+            // the UserBasicInfo, which is used only when arg1 is 0.
+            case MSG_GET_USER_BASIC_INFO:
                 if (msg.arg1 == 0) {
                     onGetUserBasicInfo((UserBasicInfo)msg.obj);
                 } else {
                     Util.log(TAG, "ACTION_GET_USER_BASIC_INFO e=" + msg.arg1);
                 }
-                break;
+                return true;
+            default:
+                // Other codes are left to the Handler itself, which ignores them.
+                return false;
             }
         }
-    };
+    });
     
     private void onGetUserBasicInfo(UserBasicInfo info) {
         Util.log(TAG, "onGetUserBasicInfo mFollowCount=" + info.mFollowingCount + " mLikeCount=" + info.mLikeCount
         		+ " mFansCount=" + info.mFollowerCount);
 
-        // Concatenating with an empty string turns each count into plain decimal text.
-        mTVFollowCount.setText(info.mFollowingCount + "");
-        mTVLikeCount.setText(info.mLikeCount + "");
-        mTVFansCount.setText(info.mFollowerCount + "");
+        mTVFollowCount.setText(String.valueOf(info.mFollowingCount));
+        mTVLikeCount.setText(String.valueOf(info.mLikeCount));
+        mTVFansCount.setText(String.valueOf(info.mFollowerCount));
     }
     
 }
